When a parent account is registered, an error while filling in the registration JSON is only logged, and the request is then sent with whatever fields were set before the error. Such a request could lack the consent fields or the `guardian` marker that makes the account a parent account. A registration request should always carry the complete set of fields, with no path that sends a partial one. Field names, values, their order and the callbacks must stay as they are today. The "Error generating registration json" log message may go.

At present `invoke` creates an empty `JSONObject`, fills it with eleven `put` calls inside a `try`, and catches `JSONException` by writing a Timber message. Control then falls through to the post, which sends `json.toString()` whatever state the object is in. The comment in the catch block says this openly: the post still runs with the fields added so far. The cause is that the body is a mutable object built step by step, and the error handling treats a half-built one as good enough to send.

The order of the calls makes this worse. `guardian` is put last, and `toc`, `privacy_policy` and `edu_consent` come just before it. Suppose the `put` for `signature` threw. The body would then hold only `screen_name`, `email`, `first_name`, `last_name`, `password` and `send_digest_emails`. The field that marks the account as a guardian would be missing, along with the three consents. How the server treats such a request would have to be checked, but the client should not be able to send it at all.

I should be honest about how likely this is. `JSONObject.put` throws for a null name or for a number that is NaN or infinite, and here every name is a literal and every value is a non-null `String` or a `Boolean`. So the catch guards against something that these values cannot trigger, and the fallback it describes is the wrong one anyway. One alternative is to keep the `try` and return early. That would leave the user without either callback, unless I made up a `ServerResponse` to hand to `errorCallback`, all for a branch that never runs. Rethrowing would keep the same dead branch. I prefer to build the body in a way that has no intermediate state.

The body therefore moves into a private function, `registrationJson`, which passes one `mapOf<String, Any>` to the `JSONObject` constructor that takes a map. That constructor declares no `JSONException`, and it objects only to null keys, which the literals rule out. The explicit `Any` also makes the compiler reject a nullable value if someone adds a field later. With the `try` gone, the `JSONException` and Timber imports have no remaining use, so they go too. The comment explaining `guardian` moves along with its field.

For ordinary input the request is the same. With `username` "pat", `emailAddress` "pat@example.com" and `registerForNewsletter` false, the present lines give an object that starts with `screen_name` "pat" and `email` "pat@example.com", has `send_digest_emails` false, and ends with `guardian` true. The new lines give the same eleven names and values. The order holds as well, because `mapOf` iterates in insertion order and Android's `JSONObject` keeps the order in which it receives entries. An empty string, for example an empty `signature`, is still sent as an empty string.

`AccountManager` constructs this class with the registration details, and the constructor is not touched, so nothing changes there. The success and error branches after the post also stay as they are. A test should capture the posted body, parse it, and check that exactly these eleven fields are present with the expected values, with `guardian` and the three consents true. It should compare parsed fields rather than the raw string, since a `JSONObject` implementation used off the device may order its keys differently.

@@ -15,34 +15,13 @@
 import com.bravelio.sprk.util.ServerManager
 import com.bravelio.sprk.util.executeOnUiThread
 
-import org.json.JSONException
 import org.json.JSONObject
-
-import timber.log.Timber
 
 internal class RegisterParentCallback (private val username: String, private val emailAddress: String, private val firstName: String, private val lastName: String,
                                       private val password: String, private val registerForNewsletter: Boolean, private val signature: String, private val context: Context,
                                       private val successCallback: () -> Unit, private val errorCallback: ((ServerResponse<*>) -> Unit)?) : Function0<Unit> {
     override fun invoke() {
-        val json = JSONObject()
-        try {
-            json.put("screen_name", username)
-            json.put("email", emailAddress)
-            json.put("first_name", firstName)
-            json.put("last_name", lastName)
-            json.put("password", password)
-            json.put("send_digest_emails", registerForNewsletter)
-            json.put("signature", signature)
-            json.put("toc", true)
-            json.put("privacy_policy", true)
-            json.put("edu_consent", true)
-            // true marks this account as a guardian, while the instructor registrations send false
-            // to the same endpoint.
-            json.put("guardian", true)
-        } catch (e: JSONException) {
-            // This is only logged, and the post below still runs with the fields added so far.
-            Timber.e(e, "Error generating registration json")
-        }
+        val json = registrationJson()
 
         val response = ServerManager.INSTANCE.post<InstructorProfileResponse>(context, SprkApplication.baseUrl + "/api/v1/registration/", null, json.toString(),
                 object : TypeToken<InstructorProfileResponse>() {}.type)
@@ -55,4 +34,21 @@
             errorCallback.executeOnUiThread(response)
         }
     }
+
+    // The body is built in a single expression, so a request can never carry only some of the fields.
+    private fun registrationJson(): JSONObject = JSONObject(mapOf<String, Any>(
+            "screen_name" to username,
+            "email" to emailAddress,
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "password" to password,
+            "send_digest_emails" to registerForNewsletter,
+            "signature" to signature,
+            "toc" to true,
+            "privacy_policy" to true,
+            "edu_consent" to true,
+            // true marks this account as a guardian, while the instructor registrations send false
+            // to the same endpoint.
+            "guardian" to true
+    ))
 }
